Casting Cyborg ability 4 and dying before all five waves have landed does not stop the attack. The remaining waves keep firing, and once the player respawns they fall around the respawn point. Logging out and back in mid-sequence also resumes the leftover waves. A sequence should end as soon as its caster is dead or gone, and a dead player should not be able to start one.

`handle` schedules five wave ticks in `PENDING_WAVES`, keyed by the caster's UUID. `tickPendingWaves` only looks the player up inside the inner `removeIf`, and only when a wave's tick has been reached. When a wave comes due, it resolves the UUID through the player list and calls `castGhastFireballs` on whatever it finds. Nothing checks whether that player is the one who cast the ability or is still alive. A respawned player gets a new `ServerPlayer` with the same UUID, so the lookup finds it and the rain resumes at the spawn point. A player who relogs within the window is found the same way.

Take a cast at server tick 1000. The waves are due at 1000, 1040, 1080, 1120 and 1160. If the player dies at 1050 and respawns at 1070, the waves at 1080, 1120 and 1160 currently land around the respawn position. If the player instead logs out at 1050 and back in at 1100, the waves at 1120 and 1160 land on the relogged player.

The cure is to watch the caster every tick, not only when a wave is due. I move the lookup to the top of the outer `removeIf` lambda. If the player is null or `!player.isAlive()`, the whole entry is dropped by returning true, which cancels the rest of the sequence. This handler is called every server tick. A dead player stays in the player list until the respawn request is handled, which is probably no earlier than the following tick. So at least one call should see the dead player before the new one replaces it. With the new lines, the death example gives an empty map after the tick-1050 call and no further waves. The logout example is cancelled at the first tick the lookup returns null, so nothing fires after the relog.

I considered keeping the original `ServerPlayer` instance and comparing identity on each wave. That would change the type of the public `PENDING_WAVES` map and still only check when a wave is due. Checking life every tick keeps the map's shape. The inner lambda can then reuse the resolved player. The comment claiming that a logged-out player's entry "still drains" becomes false and has to go.

The second place is `handle`. A use packet can arrive from a player who is already dead, for example one sent just before death was processed. Today that starts a sequence and sets the 1200-tick base cooldown. With the new tick check, the sequence would be cancelled at once and the cooldown simply wasted. An early `isAlive` return before the class check avoids that, and it stays silent like the cooldown branch.

A test should pin down three cases. Killing the caster between waves leaves `PENDING_WAVES` without that UUID after the next tick. A logout does the same. A living caster still gets all five waves at their scheduled ticks.

@@ -51,6 +51,10 @@
         // thread.
         context.enqueueWork(() -> {
             if (!(context.player() instanceof ServerPlayer player)) return;
+
+            // A dead player cannot start the rain; the sequence would be cancelled on the next
+            // tick anyway and only the cooldown would be spent.
+            if (!player.isAlive()) return;
 
             PlayerClassData cap = player.getData(ModAttachmentTypes.PLAYER_CLASS);
 
@@ -113,16 +117,20 @@
         PENDING_WAVES.entrySet().removeIf(entry -> {
             UUID playerUUID = entry.getKey();
             List<Long> waveTimes = entry.getValue();
+
+            // The caster is looked up every tick, not only when a wave is due, so a death or
+            // logout is noticed before the next wave. Either one cancels the rest of the
+            // sequence; otherwise the remaining waves would fall on the respawn point or on a
+            // player who logs back in.
+            ServerPlayer player = server.getPlayerList().getPlayer(playerUUID);
+            if (player == null || !player.isAlive()) {
+                return true;
+            }
             
             // Check if any waves need to fire this tick
             waveTimes.removeIf(waveTime -> {
                 if (currentTick >= waveTime) {
-                    // The player is looked up by UUID each wave, so a player who logs out loses
-                    // the rest of the waves while the entry still drains.
-                    ServerPlayer player = server.getPlayerList().getPlayer(playerUUID);
-                    if (player != null) {
-                        castGhastFireballs(player);
-                    }
+                    castGhastFireballs(player);
                     return true; // Remove fired wave
                 }
                 return false;
